On the login start screen, the login button stays active while a login is already loading. The spinner appears, but every further tap calls the view model's login again, and so does a quick double tap before the spinner shows. One intended sign-in can therefore start several.

A login in progress should block new ones: the button should be disabled while loading, and a rapid repeated tap should count once. When loading ends, the button should work again immediately so that the user can retry. The spinner and the first tap should behave as they do today.

The click listener on loginButton calls loginViewModel.login() unconditionally. The observer of loadingVisibility passes the flag to visibleIf on loadingSpinner and does nothing else with it. The screen therefore knows that a login is running and shows it, but the button ignores that knowledge. What login() does on a second call is decided in the view model, and I should not assume that it discards the call. This fragment owns the button, so it should not send the repeat in the first place.

The flag is the natural source of truth, so the same observer should drive both views. I put this in renderLoginLoading, which shows the spinner when isLoading is true and sets the button's isEnabled to the opposite. Hiding the button would also stop taps, but it would change the layout, whereas a disabled button stays in place. The existing null check stays in front of the call, so a null flag still leaves both views as they are.

Disabling the button is not enough on its own, because there is a gap between the tap and the moment the flag reaches the observer. If the view model publishes the flag asynchronously, a second tap can land in that gap. I therefore move the click handling into onLoginButtonClicked, which first checks whether loadingVisibility.value is already true. It then compares the current time with the last accepted tap and ignores a tap that comes less than 1,000 milliseconds after it.

I considered disabling the button directly in the click listener instead. That closes the gap too, but it relies on the flag always changing afterwards. If login() returned early without touching loadingVisibility, nothing would enable the button again and the user would be stuck. A time limit expires by itself, so in that case the next tap is accepted after one second at the latest.

Take a tap at 5,000 ms, a second at 5,200 ms, and a true flag that arrives at 5,300 ms. Today both taps call login(), and so would a third at 5,400 ms, with the spinner already visible. With the new handler the first tap is accepted and stored. The second is only 200 ms later, so it is dropped, and from 5,300 ms the button is disabled. Exactly one login starts.

The time limit must not get in the way of a retry. Suppose the login from that example fails and the flag turns false at 5,700 ms. The button is enabled again, but a tap at 5,800 ms is only 800 ms after the accepted one and would be swallowed by an enabled button. For that reason renderLoginLoading clears lastLoginClickMillis when loading is false, so the tap at 5,800 ms goes through. The limit then matters only until the view model has reported back.

Two details of the timestamp need care. I use SystemClock.elapsedRealtime(), because a wall clock can be adjusted between two taps and would make the difference meaningless. The field is also nullable rather than starting at zero. With zero, a first tap at a clock value of 100 ms, which is plausible in a simulated test environment, would look like a repeat and be ignored. After a configuration change a recreated fragment starts with null again, but the view model is kept, so its current flag is delivered to the new observer and disables the new button if a login is still loading.

One consequence deserves a check in the view model. If loadingVisibility can stay true after the user abandons the sign-in, the spinner already keeps running today, but the button now stays disabled with it. The flag probably returns to false on every outcome, and any path where it does not should be corrected there. Nothing changes for the code that creates the fragment: LoginActivity constructs LoginKeyCloakFragment() without arguments, and that still works.

A test should pin down that two immediate clicks produce one login() call, and that the button is disabled while the flag is true and enabled once it is false. It should also cover a click shortly after the flag turns false, which must start a new login, and a second click after more than a second with no flag change, which must be accepted too. A very first click at a low clock value is worth its own case, since it guards the nullable timestamp. The comment at the top of the file describes the flag as mirrored on a spinner only, so it has to mention the button as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the login start screen. It binds the sign-in translation, sends login button clicks to the
- * view model, mirrors the view model's loading flag on a spinner and hands the host activity to
- * the view model's credential verifier. The view model is built lazily through
+ * view model, one login at a time, and mirrors the view model's loading flag on a spinner and on
+ * the enabled state of the login button. It also hands the host activity to the view model's
+ * credential verifier. The view model is built lazily through
  * LoginViewModelFactory from repositories obtained from RepositoryFactory. Because it is scoped to
  * this fragment, it is kept across configuration changes.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,11 @@
      */
     private val loginViewModel: LoginKeyCloakViewModel by lazy { getViewModel(requireContext()) }
 
+    /**
+     * Time of the last accepted login click, or null if there was none since loading last ended.
+     */
+    private var lastLoginClickMillis: Long? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = LoginKeyCloakFragmentBinding.inflate(inflater, container, false)
         binding.translation = translation.sign_in_start
@@ -42,15 +49,41 @@
 
         // Views are looked up by id because the binding exists only as a local in onCreateView.
         val loginButton: MaterialButton = requireView().findViewById(R.id.login)
-        loginButton.setOnClickListener { loginViewModel.login() }
+        loginButton.setOnClickListener { onLoginButtonClicked() }
 
         loginViewModel.loadingVisibility.observe(viewLifecycleOwner) { visibilityFlag ->
             visibilityFlag ?: return@observe
-            requireView().findViewById<View>(R.id.loadingSpinner).visibleIf(visibilityFlag)
+            renderLoginLoading(visibilityFlag)
         }
 
         // The host must be an AppCompatActivity, otherwise this cast throws.
         loginViewModel.credentialVerifier.observeVerification(requireActivity() as AppCompatActivity)
+    }
+
+    /**
+     * Starts a login, unless one is already loading or a click was accepted a moment ago. The
+     * second check covers the time between a click and the loading flag reaching this screen.
+     */
+    private fun onLoginButtonClicked() {
+        if (loginViewModel.loadingVisibility.value == true) return
+
+        val now = SystemClock.elapsedRealtime()
+        val lastClick = lastLoginClickMillis
+        if (lastClick != null && now - lastClick < LOGIN_CLICK_INTERVAL_MS) return
+
+        lastLoginClickMillis = now
+        loginViewModel.login()
+    }
+
+    /**
+     * Shows the spinner and disables the login button while a login is loading.
+     */
+    private fun renderLoginLoading(isLoading: Boolean) {
+        requireView().findViewById<View>(R.id.loadingSpinner).visibleIf(isLoading)
+        requireView().findViewById<MaterialButton>(R.id.login).isEnabled = !isLoading
+
+        // Once loading has ended, a retry must not be mistaken for a repeated click.
+        if (!isLoading) lastLoginClickMillis = null
     }
 
     private fun getViewModel(context: Context): LoginKeyCloakViewModel {
@@ -73,6 +106,11 @@
 
     companion object {
         /**
+         * Clicks that follow an accepted login click within this time count as the same click.
+         */
+        private const val LOGIN_CLICK_INTERVAL_MS = 1_000L
+
+        /**
          * Takes no arguments; the fragment needs no bundle.
          */
         fun newInstance() = LoginKeyCloakFragment()
